The add-plan screen loses work silently. A doctor can add medicine rows and fill them from the search screen. If they then press back before tapping save, the screen closes at once and everything they entered is gone, with no warning.

Leaving the screen should ask for confirmation whenever the doctor has changed the plan here and not yet saved it. Cancelling should keep them on the screen with the plan intact. Confirming should close it. If nothing was changed, or the plan was saved, back should close the screen as it does today.

Today the screen reacts to only a few things. A tap on tv_add_medic asks the presenter for a new row through addPlanClick. A tap on tv_right asks it to save with savePlanClick(idPern). A type 210 event copies the chosen medicine's name and code into clickBean and then calls update. The activity never overrides the back key, so BaseActivity's default handling applies. Pressing back simply finishes the screen, whatever state the list is in. The rows probably live only in the presenter and adapter, so closing the screen discards them.

The gap is that the activity keeps no record of whether the plan differs from what was saved. Without that, it cannot tell an accidental back press from a deliberate one. The activity itself sees two of the actions that change the plan. One is the add tap. The other is the 210 reply that fills a row after searchMedicClick. Both are handled in this class, so a flag set at those two points captures the changes that pass through here. Other edits, such as dosage typed into a row, probably stay inside the adapter and never reach the activity. I leave those out rather than guess at the adapter's callbacks. The task also speaks of changes made "here", and the two points above are what this screen itself handles.

I will keep a private boolean, hasUnsavedChanges. It becomes true right after mPresenter.addPlanClick() runs inside the existing null check on the presenter. In onReceiveEvent it becomes true only inside the clickBean != null branch, next to setMedicName and setSdMedic. If clickBean is null, no row is written, so nothing changed. The later mPresenter.update() call alone should not count as an edit.

The flag has to be cleared when the plan is saved. The presenter holds this activity as mContext. After a successful save it probably calls finishActivity, which is the ISaveMedicView callback. I clear the flag there before finish(). I do not clear it in the tv_right branch. The save may fail validation or the network call may fail, and then the doctor's work is still unsaved. A back press in that case should still warn. Clearing the flag in the callback the presenter reaches on its way out is the honest signal.

For the prompt itself I override onBackPressed. If the flag is set and the activity is not already finishing, it shows a dialog and returns without calling super. Otherwise it falls through to super.onBackPressed(), so untouched screens behave exactly as now. BaseActivity's title bar back arrow probably routes through onBackPressed as well. That still has to be checked. If it calls finish() directly, the arrow will keep closing without a prompt, and that would need a follow-up in BaseActivity rather than here.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the Android framework, and I want no new library. An appcompat dialog might look more consistent, but I cannot be sure that dependency is on this module's classpath. The platform dialog is always there. The buttons use android.R.string.cancel and android.R.string.ok, which exist on every device and are localised by the system. The negative button gets a null listener, so it just dismisses and leaves the plan untouched. The positive button clears the flag and calls finish().

The message text has no resource in this module that I know of, and this change touches only this class. So I put the text in a private static final String constant, written in Chinese like the rest of the screen's wording. Adding a proper string resource later means swapping the constant for getString, with nothing else affected. I do not reuse BaseActivity's own dialog helpers such as showDelayCloseDialog. That one is a loading-style dialog used before addFirstPlan, not a confirmation with two choices.

The dialog is built once and kept in a field, mDiscardDialog. A second back press while it is open must not stack a second dialog. So showDiscardDialog only calls show() when the dialog is not already showing. Keeping a reference also allows it to be dismissed in onDestroy. If the activity is destroyed while the dialog is up, a recreation for example, the window would otherwise leak. The dismissal goes after the existing onDetachedView guard, null-checked the same way.

In the positive callback I clear hasUnsavedChanges before calling finish(). If anything routes back into onBackPressed while the activity is closing, it falls through instead of prompting again. The isFinishing() check in onBackPressed covers the same case from the other side.

Some alternatives come to mind. One is to save the plan automatically on back by calling savePlanClick(idPern). That would surprise a doctor who wanted to abandon a draft, and it would send half-filled plans to the server. Another is to prompt on every back press regardless of changes. That annoys users who opened the screen only to look at the recordList seed. A third is to ask the presenter whether its list is non-empty. That would treat the seeded first entry as an unsaved change, and it depends on presenter API I have not confirmed. A flag driven by user actions avoids all three problems.

Two examples. First, the doctor opens the screen, taps tv_add_medic once, picks a medicine through the search screen, and a 210 event arrives with clickBean set. Then they press back. Today the activity finishes and the row is lost. With the change, hasUnsavedChanges is true after the add tap and again after the copy. Back shows the confirmation. Choosing cancel keeps the screen open with the filled row. Choosing ok closes it. Second, the doctor opens the screen with a recordList, makes no change, and presses back. The flag is still false, so super.onBackPressed() runs and the screen closes immediately, as today.

Some edge cases. A 210 event that arrives while clickBean is null leaves the flag unchanged. The comment on clickBean stays true, because the copy is still skipped and update still runs. A save that succeeds goes through finishActivity, where the flag is cleared before finish(), so no prompt appears on the way out. A save that fails leaves the flag set, so the next back press still warns. Fast repeated taps are still filtered by OneClickUtils.isFastClick() before either branch, so a dropped tap does not set the flag.

A test should check the following. Back with no add tap and no 210 copy finishes at once. Back after an add tap shows the dialog and does not finish. After a 210 event with a non-null clickBean, back also shows the dialog. After a 210 event with a null clickBean, back still finishes at once. The dialog's cancel leaves the activity running. Its ok finishes the activity. Calling finishActivity resets the state so that no dialog appears. Destroying the activity with the dialog showing dismisses it without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.selsalor.jzgx.patients.moudle_doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
      */
     private MedicPlanBean clickBean;
 
+    /**
+     * Message shown when the user leaves the screen with a plan that has not been saved.
+     */
+    private static final String DISCARD_PLAN_MESSAGE = "当前药方尚未保存，确定要退出吗？";
+
+    /**
+     * Set once a medicine row is added or a searched medicine is filled into a row, and cleared
+     * when the presenter closes the screen through finishActivity or the user confirms leaving.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Confirmation shown on back while the plan has unsaved changes. Kept so it is shown only once
+     * at a time and can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected boolean eventBusEnable() {
         return true;
@@ -96,6 +115,7 @@
             //新增药品
             if (mPresenter != null) {
                 mPresenter.addPlanClick();
+                hasUnsavedChanges = true;
             }
 
         } else if (v.getId() == R.id.tv_right) {
@@ -118,6 +138,8 @@
             if (clickBean != null) {
                 clickBean.setMedicName(bean.getNmMedicine());
                 clickBean.setSdMedic(bean.getCdMedicine());
+                // A row now holds a newly chosen medicine that is not saved yet.
+                hasUnsavedChanges = true;
             }
             // The refresh runs after the fields of clickBean are set, so the list shows the new
             // medicine name.
@@ -127,6 +149,8 @@
 
     @Override
     public void finishActivity() {
+        // The presenter closes the screen after saving, so nothing is left to confirm.
+        hasUnsavedChanges = false;
         finish();
     }
 
@@ -137,6 +161,38 @@
         DoctorIntent.openSearchMecidActivity(this,10086);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved plan asks first; an untouched or saved plan closes as before.
+        if (hasUnsavedChanges && !isFinishing()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未保存时退出确认
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_PLAN_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasUnsavedChanges = false;
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -145,5 +201,9 @@
         if (mPresenter != null) {
             mPresenter.onDetachedView();
         }
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
